The disruptions board always comes back as one list that mixes current and future disruptions, for favorites and for areas alike. A screen that needs only what is disrupted now, or only what is coming, has to pick the mixed list apart, although the use case knows the two groups while it builds them.

Let callers ask for current disruptions only, future disruptions only, or both. The choice must apply to favorite items and area items together. Callers that ask for nothing special must keep getting both groups, in today's order.

Today `invoke` takes only a `CoroutinesDispatcherProvider` and returns one flat `List<BoardDisruptionItem>` wrapped in a `Result`. The favorite items come from `toFavoriteBoardItems`, the area items come from `toBoardItems`, and the result is `favorites + disruptedArea`. Each of these two helpers runs a current step and then a future step, without any condition. A caller therefore has no way to say that it wants only one of the groups.

The need follows from how the groups end up interleaved. The final order is current favorites, future favorites, current areas, future areas, so the current items are not even contiguous. A caller that wants only the current ones would have to inspect each item and decide which group it belongs to. Whether every kind of `BoardDisruptionItem` carries that information still has to be checked, but the use case has it for certain, because it passes true or false to the builder on each call.

I want the choice to be a parameter of `invoke` with a default value. The path through `invoke` already separates the groups at exactly four builder calls, two for favorites and two for areas, so making those calls conditional is enough. Filtering the finished list inside `invoke` would be the obvious alternative. It would do the work for both groups and then throw half of it away, and it would depend on recognising headers or placeholders that the builder may add for a group.

For the type of the parameter I prefer a small enum over a Boolean. The present code already uses a bare `isCurrent` flag, but a flag has only two values and there are three useful answers: both groups, current only and future only. Two independent Booleans would cover those three and also allow a fourth combination, neither group, which would mean an empty board and makes no sense as a request. An enum named `Period` with `ALL`, `CURRENT` and `FUTURE` rules that out.

Each constant will carry two properties, `includesCurrent` and `includesFuture`, so that the helpers ask a plain question instead of comparing against constants. `ALL` answers true to both, `CURRENT` only to the first, and `FUTURE` only to the second. I keep these properties internal, because callers only need to pick a constant. The enum itself has to be public, since it appears in the signature of a public function. I nest it in `BoardWithAreaUseCase`, which ties it to its one purpose and avoids a clash with any other period type in the package.

Here is an example with one result per builder call. Suppose the builder gives F1 for current favorites, F2 for future favorites, A1 for current areas and A2 for future areas. The present lines always give [F1, F2, A1, A2]. With the new parameter left out or set to `ALL`, the result is the same [F1, F2, A1, A2]. With `CURRENT` it becomes [F1, A1], and with `FUTURE` it becomes [F2, A2]. Favorites still precede areas in every case, because the final concatenation does not change.

A second example is a network with nothing disrupted now and one future disruption on a favorite line. At present the builder is still called for the current group, with an empty list of disruptions, and whatever it returns goes into the board. It may return nothing, or it may return some empty-state item; that depends on the builder. Under `FUTURE` that call is not made, so no trace of the current group can appear. Under `CURRENT` the call is made as it is today, and the board shows whatever the builder chooses for an empty group.

The fetches are a separate question. The lines response is one object used for both groups of favorites, so it is needed for every period. The areas behave the same way: one list from `boardAreasDisruptions.fresh(Unit)` feeds both area calls. I therefore leave the refresh unconditional and say so in the comment beside it. A restricted period saves building items, not network traffic. This also means that a failed area refresh still turns into an error result for every period, just as it does now.

Error handling needs no new branch. The conditions sit inside the helpers, and both helpers are called within the existing `try`. A `MonadicComprehensionError` still yields its `err`, a `CancellationException` is still rethrown, and any other `Throwable` still becomes `Result.error`. One small consequence is that an exception thrown while building the excluded group can no longer spoil the result, because that group is not built. I consider this correct for a caller that did not ask for the group.

For compatibility, the new parameter comes last and defaults to `Period.ALL`, so a Kotlin call that passes only the dispatcher compiles unchanged and gets both groups in the same order. Already compiled callers would have to be rebuilt, which probably happens anyway within one application. The two helpers are private, so I give them a required `period` argument without a default. That way neither call in `invoke` can forget to pass the choice on, which would silently produce a board restricted in only one half.

The comments have to follow. The file header describes the current-then-future order as the only outcome, so it needs a sentence about the restricted boards. The comment in `toBoardItems` about keeping the groups apart remains true for `ALL`, and I extend it to say that a group outside the period is not built. `invoke` also gets a short KDoc, since the default value and the fact that the choice covers both halves matter to whoever calls it.

A test should use a fake or mocked builder that returns a distinct item for each of the four calls. It should pin the exact list for `ALL`, for `CURRENT` and for `FUTURE`, and check that omitting the argument equals `ALL`. It should also verify that the builder is never called with the excluded flag, because that separates this behaviour from filtering afterwards. A last case should make the area refresh fail under `CURRENT` and expect an error result, which fixes the decision to refresh for every period.

@@ -2,9 +2,10 @@
  * Builds the disruptions board as a list of items. It fetches the board lines with their
  * disruptions and turns the disruptions those lines reference into favorite items, current ones
  * first and then future ones. It then refreshes the disrupted areas and appends area items in the
- * same current-then-future order, so favorites always come before areas. An error result from the
- * lines fetch is returned as it is, cancellation is rethrown, and any other exception becomes an
- * error result.
+ * same current-then-future order, so favorites always come before areas. A caller may restrict the
+ * board to current or to future disruptions; the other group is then missing from the favorites
+ * and from the areas. An error result from the lines fetch is returned as it is, cancellation is
+ * rethrown, and any other exception becomes an error result.
  */
 package com.`is`.android.domain.disruptions.boards.v2
 
@@ -31,8 +32,13 @@
 	private val disruptionsItemsBuilder: DisruptionsItemsBuilder,
 ) {
 
+	/**
+	 * Builds the board for the given [period]. By default it lists both current and future
+	 * disruptions. A narrower period applies to the favorite items and to the area items alike.
+	 */
 	suspend operator fun invoke(
 		dispatcher: CoroutinesDispatcherProvider,
+		period: Period = Period.ALL,
 	): Result<List<BoardDisruptionItem>> {
 		val monadScope = MonadicComprehensionContext()
 		// The catch expects abortOnError to throw MonadicComprehensionError on an error result and
@@ -43,37 +49,50 @@
 				boardLinesRepository.getBoardsLines(1)
 			) as LinesWithDisruptionsResponse
 
-			val favorites = toFavoriteBoardItems(response, dispatcher)
+			val favorites = toFavoriteBoardItems(response, dispatcher, period)
 			// Store's fresh skips any cached value and fetches the areas again on every call.
+			// This holds for every period, because the one fetched list serves both groups.
 			val disruptedAreas = disruptionRepository.boardAreasDisruptions.fresh(Unit)
-			val disruptedArea = toBoardItems(disruptedAreas)
+			val disruptedArea = toBoardItems(disruptedAreas, period)
 			Result.success(favorites + disruptedArea)
 		} catch (e: MonadicComprehensionError) { e.err } catch (e: CancellationException) { throw e } catch (throwable: Throwable) { Result.error(throwable) }
 	}
 
-	private fun toBoardItems(areas: List<DisruptedArea>): List<BoardDisruptionItem> {
+	private fun toBoardItems(
+		areas: List<DisruptedArea>,
+		period: Period,
+	): List<BoardDisruptionItem> {
 		val sections = mutableListOf<BoardDisruptionItem>()
 		// Current areas are added before future ones, so the two groups stay apart in the final
-		// list.
-		sections.addAll(disruptionsItemsBuilder.buildAreasItems(areas, isCurrent = true))
-		sections.addAll(disruptionsItemsBuilder.buildAreasItems(areas, isCurrent = false))
+		// list. A group outside the period is not built at all.
+		if (period.includesCurrent) {
+			sections.addAll(disruptionsItemsBuilder.buildAreasItems(areas, isCurrent = true))
+		}
+		if (period.includesFuture) {
+			sections.addAll(disruptionsItemsBuilder.buildAreasItems(areas, isCurrent = false))
+		}
 		return sections
 	}
 
 	private suspend fun toFavoriteBoardItems(
 		response: LinesWithDisruptionsResponse,
 		dispatcher: CoroutinesDispatcherProvider,
+		period: Period,
 	): List<BoardDisruptionItem> {
 		val sections = mutableListOf<BoardDisruptionItem>()
-		filterDisruptions(response, true).let {
-			sections.addAll(
-				disruptionsItemsBuilder.buildFavoriteItems(it, dispatcher, true)
-			)
+		if (period.includesCurrent) {
+			filterDisruptions(response, true).let {
+				sections.addAll(
+					disruptionsItemsBuilder.buildFavoriteItems(it, dispatcher, true)
+				)
+			}
 		}
-		filterDisruptions(response, false).let {
-			sections.addAll(
-				disruptionsItemsBuilder.buildFavoriteItems(it, dispatcher, false)
-			)
+		if (period.includesFuture) {
+			filterDisruptions(response, false).let {
+				sections.addAll(
+					disruptionsItemsBuilder.buildFavoriteItems(it, dispatcher, false)
+				)
+			}
 		}
 		return sections
 	}
@@ -145,4 +164,21 @@
 
 		return sections
 	}
+
+	/**
+	 * Selects which groups of disruptions the board lists.
+	 */
+	enum class Period(
+		internal val includesCurrent: Boolean,
+		internal val includesFuture: Boolean,
+	) {
+		/** Current disruptions first, then future ones. */
+		ALL(includesCurrent = true, includesFuture = true),
+
+		/** Current disruptions only. */
+		CURRENT(includesCurrent = true, includesFuture = false),
+
+		/** Future disruptions only. */
+		FUTURE(includesCurrent = false, includesFuture = true),
+	}
 }
